Relative time labels for anything more than two days old show only month and day, or month, day and time in chat. A message from December read in January looks like it came from later this year. Older timestamps from a previous year should show the year, so these labels stay unambiguous.

In `formatTime`, the final `else` branch handles everything that is neither recent nor yesterday. It formats the timestamp with the fixed pattern "MM-dd". The matching branch in `formatChattingTime` uses "MM-dd HH:mm". Neither pattern carries the year, so a timestamp from any earlier year looks the same as one from the current year. Take a current date of 2024-01-05 and a timestamp of 2023-12-20 10:00. Today `formatTime` gives "12-20" and `formatChattingTime` gives "12-20 10:00". A reader would place both in the coming December or be unsure which year is meant. `fromatTime` parses a string and hands it to `formatTime`, so it shows the same labels.

I want to keep the short labels for the common case and add the year only when it differs from the current one. Always switching to "yyyy-MM-dd" would be simpler, but it would make every older label longer for no benefit. Both methods need the same year test, so I put it in one small private helper, `isSameYear`. It formats the timestamp and the current time with a "yyyy" pattern in `Locale.CHINESE` and compares the two strings. This follows how `formatTime` already decides between 今天 and 昨天 by comparing formatted "yyyy-MM-dd" strings, so the approach stays consistent. Each `else` branch then picks its pattern with a conditional: "MM-dd" or "yyyy-MM-dd", and "MM-dd HH:mm" or "yyyy-MM-dd HH:mm".

With the change, the example above gives "2023-12-20" and "2023-12-20 10:00". A timestamp of 2024-01-01 read on 2024-01-05 keeps "01-01" and "01-01 HH:mm", exactly as today. The other branches are untouched. A time from late December that is still within two days keeps its 昨天 label and gains no year, which is the behaviour I want. Both the helper and the branches format with the default time zone, so the year comparison matches what is displayed.

A test should pin three cases. A current-year timestamp older than two days keeps the old format. A previous-year timestamp gains the year prefix in both methods. A previous-year timestamp inside the yesterday window is unchanged.

@@ -310,11 +310,22 @@
 			formatDate = "刚刚";
 		} else {
 			// 大于2天
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd",
+			SimpleDateFormat format = new SimpleDateFormat(
+					isSameYear(timeStamp) ? "MM-dd" : "yyyy-MM-dd",
 					Locale.CHINESE);
 			formatDate = format.format(timeStamp);
 		}
 		return formatDate;
+	}
+
+	/**
+	 * 判断时间戳是否与当前时间在同一年
+	 */
+	private static boolean isSameYear(long timeStamp) {
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy",
+				Locale.CHINESE);
+		return yearFormat.format(new Date(timeStamp)).equals(
+				yearFormat.format(new Date(System.currentTimeMillis())));
 	}
 
 	public static String formatChattingTime(Context context, long timeStamp) {
@@ -346,7 +357,8 @@
 			formatDate = format.format(timeStamp);
 		} else {
 			// 大于2天
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
+			SimpleDateFormat format = new SimpleDateFormat(
+					isSameYear(timeStamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm",
 					Locale.CHINESE);
 			formatDate = format.format(timeStamp);
 		}
